On the collection screen the header picture ignores the collapsing toolbar. While the toolbar shrinks, the picture stays where it is at the same brightness, and the list simply slides over it, so the two look unrelated. The header should take part in the collapse: drift upwards more slowly than the list and grow darker as the toolbar closes, then return the same way when it opens. No gap may ever appear between picture and list. The fully expanded screen must look as it does today, as must the header when used on its own, and scrolling should stay smooth.

The screen already has one element that follows the collapse continuously. The list's corner radius is computed from `collapsingState.progress.floatValue`, going from 24dp at progress 0 to 0dp at progress 1. The header is drawn first in the same root `Box`, and `Header()` takes no arguments at all, so it has no means of knowing that the toolbar is moving.

What `Header` draws today is fixed: an image of 340dp plus the status bar inset, cropped to fill the width, with a flat overlay of `0x51000000` on top. Neither depends on progress. The list's edge travels up across a motionless picture, which reads as a sheet sliding over wallpaper and not as a toolbar folding up. That is the whole cause; nothing is computed wrongly, the input is just missing.

The natural fix is to hand the header the progress that the list already uses. I want two effects from it: the picture drifts up at half the toolbar's pace, and the overlay deepens from `0x51000000` to `0xA3000000`. Half pace is enough to feel attached to the motion while still leaving the picture visibly behind the list. The darker end value is a matter of taste, but it stays translucent, so the picture never vanishes completely under the dim.

The drift needs a distance as well as a progress. The expanded toolbar is 300dp plus the inset and the collapsed one is `ToolbarHeight` plus the same inset, so the inset cancels and the travel is 300dp minus `ToolbarHeight`. I give the 300dp a name, because it now matters in two places, and a literal repeated in both could drift apart. The 340dp of the image gets a name for the same reason of clarity, since the two figures together decide whether a gap can open.

An alternative is to shrink the image's height along with the toolbar. With `ContentScale.Crop` that would rescale and recrop the picture while the user scrolls, and it would force a new measure on every frame. Another is `Modifier.offset` with a value read during composition, which recomposes the header on every frame. A `graphicsLayer` block that reads progress inside it avoids both: only the layer's translation changes.

For the same reason `Header` takes progress as a lambda and not as a `Float`. If I passed the number itself, `StatusScreen` would read it while composing, and the enclosing scope would recompose for each step of the scroll. With a lambda the read happens in the layer block and in the overlay's drawing, so a moving toolbar triggers drawing work only. The overlay changes from `background` to `drawBehind` for that purpose; it still fills the same matched size with one colour.

`Header` is public, so I keep `Header()` valid by giving both new parameters defaults: a distance of 0dp and a progress that is always 0. Any caller that shows the header by itself then gets no shift and the present overlay colour. The image height is the same sum as before, only written as an addition of `Dp` values in place of unwrapping the inset and wrapping it again.

The gap question deserves actual numbers. Take an inset of 24dp and suppose `ToolbarHeight` is 60dp, which makes the travel 240dp. Expanded, the toolbar ends at 324dp and the picture at 364dp, so the picture reaches 40dp below the list's top edge. The list's rounded corners cut in by at most 24dp, so there is always picture behind them and never the bare background.

At progress 0.5 the toolbar should be 204dp tall, given that its height follows progress evenly, which is probably how the state works. Under the present lines the picture still ends at 364dp and its overlay is still `0x51000000`; the user sees the top 204dp of the unmoved image. Under the new lines the shift is 60dp, the picture ends at 304dp, and the strip from 60dp to 264dp of it is what shows above the list. The overlay's alpha is about halfway between 81 and 163 out of 255, so near 122.

At progress 1 the toolbar is 84dp tall and the shift is 120dp, which puts the picture's lower edge at 244dp, well below the list's edge. In general the overlap is 40dp plus half of what the toolbar has travelled, so it only grows. At the top no gap can open either, because the picture moves up, out of the screen, and never down.

I also want the three derived values to be plain functions of progress: shift, overlay colour and corner radius. The corner radius formula moves out of the list lambda to sit beside the other two, so that everything that follows the collapse can be read and tuned in one spot. Its results are unchanged for progress between 0 and 1, and the comment above it in the list lambda remains true.

Each of these functions clamps progress to the range 0 to 1. I do not know that the collapsing state ever steps outside it, and probably it does not. Still, a value slightly above 1 would give the present radius formula a negative corner, which a rounded shape rejects, and it would push the overlay beyond its intended end colour. Clamping costs nothing and keeps all three effects in step at the ends.

One detail in the list lambda matters more once two elements follow the same state. The radius is held in a `remember` without a key, so if `rememberCollapsingState` ever hands back a new instance, for example after the inset changes, the radius would keep following the old one while the header followed the new one. Whether that happens still has to be checked in that function, but keying the `remember` on `collapsingState` settles it either way.

Tests can pin the pure functions without composing anything. For a travel of 240dp the shift should be 0dp, 60dp and 120dp at 0, 0.5 and 1; the overlay should equal `0x51000000` at 0 and `0xA3000000` at 1; the radius should be 24dp, 12dp and 0dp. Values such as -0.2 and 1.2 should give the same results as 0 and 1. A zero distance should give no shift at any progress, and a screenshot of a bare `Header()` should match the present look. The smoothness of the motion itself is best judged by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the collection screen: a dimmed header image, a collapsing toolbar whose body is the
  * insect list, a top bar with back and menu actions, and floating controls at the bottom. Whether
- * the list sits at its start drives the scroll-to-top button, and the collapse progress drives the
- * list's corner radius. Selection mode swaps the floating buttons for the sheet toolbar. Every
+ * the list sits at its start drives the scroll-to-top button. The collapse progress drives the
+ * list's corner radius, the upward drift of the header image and the strength of its dimming; the
+ * three rules sit together above Header. Selection mode swaps the floating buttons for the sheet
+ * toolbar. Every
  * user action leaves through onAction as an InsectsCollectionActionUi value, except banner events,
  * which go to onBannerAction. Children of the root Box are drawn in order, so each later overlay
  * sits above the header and list.
@@ -39,12 +41,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.R
 import app.collection.ui.InsectsCollectionActionUi
 import app.collection.ui.InsectsCollectionStateUi
@@ -65,20 +71,78 @@
 import lanbenex.FloatingBannerPlateWithState
 import app.ui.sheets.Toolbar as SheetToolbar
 
+/**
+ * Height of the header image below the status bar. It is 40dp more than [ExpandedToolbarHeight], so
+ * the image always reaches behind the rounded top corners of the list.
+ */
+private val HeaderHeight = 340.dp
+
+/** Height of the fully expanded toolbar below the status bar. */
+private val ExpandedToolbarHeight = 300.dp
+
+/**
+ * Share of the toolbar's travel that the header image makes. Anything from 0 to 1 keeps the lower
+ * edge of the image below the top of the list; at 0.5 the image moves at half the list's pace.
+ */
+private const val HeaderParallax = 0.5f
+
+/** Overlay on the header image while the toolbar is fully expanded. */
+private val HeaderDimExpanded = Color(0x51000000)
+
+/** Overlay on the header image once the toolbar is fully collapsed. */
+private val HeaderDimCollapsed = Color(0xA3000000)
+
+/** Top corner radius of the list while the toolbar is fully expanded. */
+private val ListCornerRadius = 24.dp
+
+/**
+ * How far the header image has moved up at [progress], where 0 is the expanded toolbar and 1 the
+ * collapsed one. For a [collapseDistance] of 240dp, progress 0 gives 0dp, 0.5 gives 60dp and 1
+ * gives 120dp.
+ */
+internal fun headerShift(progress: Float, collapseDistance: Dp): Dp =
+    lerp(0.dp, collapseDistance * HeaderParallax, progress.coerceIn(0f, 1f))
+
+/** Colour laid over the header image at [progress]; it darkens as the toolbar collapses. */
+internal fun headerDim(progress: Float): Color =
+    lerp(HeaderDimExpanded, HeaderDimCollapsed, progress.coerceIn(0f, 1f))
+
+/** Top corner radius of the list at [progress]; the corners are square once collapsed. */
+internal fun listCornerRadius(progress: Float): Dp =
+    lerp(ListCornerRadius, 0.dp, progress.coerceIn(0f, 1f))
+
+/**
+ * The dimmed header image. It follows a collapsing toolbar when given the [collapseDistance] the
+ * toolbar travels and its current [collapseProgress]; with the defaults it stands still.
+ */
 @Composable
-fun Header() {
+fun Header(
+    collapseDistance: Dp = 0.dp,
+    collapseProgress: () -> Float = { 0f },
+) {
     val statusBarHeight by rememberStatusBarHeight()
-    Box {
+    Box(
+        // Progress is read inside the layer block, so a moving toolbar shifts the layer without
+        // recomposing or measuring the header.
+        Modifier.graphicsLayer {
+            translationY = -headerShift(collapseProgress(), collapseDistance).toPx()
+        },
+    ) {
         // Adding the status bar inset keeps 340dp of image below the status bar; with a 24dp inset
         // the image is 364dp tall, and Crop fills that box without stretching.
         Image(
             painter = painterResource(R.drawable.img_header),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height((340 + statusBarHeight.value).dp),
+            modifier = Modifier.fillMaxWidth().height(HeaderHeight + statusBarHeight),
             contentScale = ContentScale.Crop,
         )
-        // Dimmed overlay over the header image
-        Spacer(Modifier.matchParentSize().background(Color(0x51000000), RectangleShape))
+        // Dimmed overlay over the header image; progress is read while drawing, for the same reason
+        // as above.
+        Spacer(
+            Modifier.matchParentSize().drawBehind {
+                drawRect(headerDim(collapseProgress()))
+            },
+        )
     }
 }
 
@@ -91,18 +155,23 @@
     snackbarHostState: SnackbarHostState,
 ) {
     val statusBarHeight by rememberStatusBarHeight()
-    // The expanded height is 300dp plus the status bar inset and the collapsed height is
-    // ToolbarHeight plus the same inset, so both are measured from the top of the screen, behind
-    // the status bar.
+    // The expanded height is ExpandedToolbarHeight plus the status bar inset and the collapsed
+    // height is ToolbarHeight plus the same inset, so both are measured from the top of the screen,
+    // behind the status bar.
     val collapsingState = rememberCollapsingState(
-        (statusBarHeight.value + 300).dp,
+        ExpandedToolbarHeight + statusBarHeight,
         ToolbarHeight + statusBarHeight,
         CollapsingOption.ExitUntilCollapsed,
     )
     val isCollapsed by collapsingState.rememberFraction()
 
     Box(Modifier.fillMaxSize()) {
-        Header()
+        // The status bar inset is part of both toolbar heights, so it cancels out of the distance
+        // between them. Progress goes in as a lambda to keep its reads out of this composition.
+        Header(
+            collapseDistance = ExpandedToolbarHeight - ToolbarHeight,
+            collapseProgress = { collapsingState.progress.floatValue },
+        )
         val listState = rememberLazyListState()
         val isListAtStart by listState.rememberAtStart()
         val isListScrolled = !isListAtStart
@@ -124,7 +193,10 @@
                 // The radius shrinks as the toolbar collapses: progress 0 gives 24dp, 0.5 gives
                 // 12dp and 1 gives 0dp, so the list meets the collapsed bar with square corners.
                 // derivedStateOf reads progress, so only this value follows it.
-                val cornerRadius by remember { derivedStateOf { (24 * (1f - collapsingState.progress.floatValue)).dp } }
+                // The key keeps the list on the same state instance that the header follows.
+                val cornerRadius by remember(collapsingState) {
+                    derivedStateOf { listCornerRadius(collapsingState.progress.floatValue) }
+                }
                 // Top padding equal to the current toolbar height keeps the list's start below the
                 // toolbar, and the rounded background is drawn inside that padding.
                 InsectList(
